When the user taps the send-code button before viewing every contract, the screen only shows a generic "please view the contracts above" toast. On a long list the user cannot tell how many are left or where they are. The refusal should say how many contracts remain unviewed and bring the first one into view.

Today the send button counts the entries in contractList whose isFlag() is true and compares that count with the list size. When the two match, getMsgCode runs. Otherwise, and also while contractList is still null, the same fixed toast "请查看以上合同" appears. The flag is set when a row is tapped, and that row's red marker is hidden. So the only clue to which contracts are still outstanding is the red markers, and on a list taller than the screen those may be scrolled out of sight.

I want the refusal to be informative. When the list is loaded, the toast should give the number of unviewed contracts, contractList.size() minus qiansu, and the RecyclerView should scroll to the first unflagged entry. The adapter is built from the same list returned by getContractList(), which contractList also holds, so a list index is probably the adapter position. I put the search in a small private helper, firstUnviewedContract, rather than folding it into the existing counting loop. That keeps the count and the success condition exactly as they are. The helper returns -1 for a null list or when every contract is flagged.

The null case keeps its current behaviour. Before the load, or after a failed load, the original "请查看以上合同" toast still shows and nothing scrolls, because there is no list to point at. The new branch is only reached when contractList is non-null and qiansu is below the size, so at least one entry is unflagged and the helper never returns -1 there. An empty list still gives 0 == 0 and sends the SMS, as the comment says. The example comment above the check describes the old toast, so it has to be reworded. A test should pin the count text and the scroll target for a partly viewed list, and confirm the null case is unchanged.

Take three contracts where only the second, index 1, has not been opened. Today qiansu is 2, 2 != 3, and the toast reads "请查看以上合同". With the change the toast reads "还有1份合同未查看" and the list scrolls to position 1. With all three viewed, qiansu is 3, and getMsgCode(signer_mobile) still runs as before.

@@ -141,11 +141,16 @@
                             }
                         }
                     }
-                    // Example: with 3 contracts and 2 viewed, 2 != 3 and a toast asks the user to
-                    // view them. An empty list gives 0 == 0, so the SMS is sent.
+                    // Example: with 3 contracts and 2 viewed, 2 != 3, so a toast says 1 contract
+                    // is still unviewed and the list scrolls to it. An empty list gives 0 == 0,
+                    // so the SMS is sent.
                     if (contractList != null && qiansu == contractList.size()) {
                         //发送短信
                         getMsgCode(signer_mobile);
+                    } else if (contractList != null) {
+                        // At least one contract is unflagged here, so the position is never -1.
+                        Toast.makeText(KuCunLookHeTongActivity.this, "还有" + (contractList.size() - qiansu) + "份合同未查看", Toast.LENGTH_SHORT).show();
+                        recyclerView.scrollToPosition(firstUnviewedContract());
                     } else {
                         Toast.makeText(KuCunLookHeTongActivity.this, "请查看以上合同", Toast.LENGTH_SHORT).show();
                     }
@@ -165,6 +170,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first contract in contractList not yet flagged as viewed, or -1 when the
+     * list is null or every contract is flagged.
+     */
+    private int firstUnviewedContract() {
+        if (contractList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            if (!contractList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
